The rate prompt's failure paths give messages that do not help. If a child view in the layout has an unexpected type, or the root is not the expected container, the prompt dies with a bare cast error that does not say which view is wrong. Dismissing the prompt while its host is being torn down can crash because no activity is attached. A missing preference store is reported under a property name that does not exist in the class. Each failure should name what is actually wrong, and an ordinary teardown dismissal should not crash.

Building the binding inflates the layout and looks up six children in a fixed order: btnlater, btnrate, imageView, rateBar, textView3 and textView. Each lookup result is cast straight to the expected class and then checked for null. A missing view falls through to one NullPointerException that names the resource through the running index `i`. That part is fine. The weakness is in the casts. Each one happens before the null check and carries no context. The root is also cast to FrameLayout when the binding is built, again with no check.

Take a layout where the image is declared as a plain ImageView and the inflater used for the dialog does not swap it for the AppCompat class. The present code throws a ClassCastException like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That says nothing about which id was involved, and it does not mention the rate dialog. The same happens if rateBar ends up a plain RatingBar, or if the layout root is changed to a ConstraintLayout. These are realistic slips when a layout is edited, and the binding code is the one place that can say clearly what it expected.

I am replacing the nested ladder with one small private helper, findRequiredChild. It takes the root, the id and the expected class. It looks the view up with ViewBindings.findChildViewById, exactly as now. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name, so that message does not change. If a view is found but has the wrong type, it throws an IllegalStateException naming the resource, the expected simple class name and the actual class. Otherwise it returns the view through type.cast.

The six calls run in the same order as today. A layout missing several views therefore still reports the first one in that order, as it does now. Before building the binding, the root gets an explicit instanceof FrameLayout check that says what the root actually was.

I thought about keeping the nested structure and just wrapping it in a try/catch for ClassCastException. The catch would lose which lookup failed, unless I tracked `i` around it as the current code does. That would be more fragile than a helper that knows its id at the point of failure. A helper also flattens the method so the checks read as a list. The comment about the three views that are only checked for presence needs a small mend: they are now checked for type as well, and a missing one still throws with its resource name.

I am avoiding the name requireView for the helper. Fragment already has a no-argument requireView, and an overload with different meaning there would be confusing. I also leave getResourceName as the source of the name. The ids are all generated app resources, so that lookup does not fail in practice.

The second problem is in onDismiss. After super.onDismiss and after storing show_rate_time, the method calls requireActivity() twice: once to test for MainDocumentActivity and once to finish it. A dialog fragment can receive onDismiss while its host is being destroyed. In that case requireActivity throws IllegalStateException ("Fragment ... not attached to an activity"), which turns a routine teardown into a crash. Reading getActivity() once into a local FragmentActivity and testing that with instanceof handles this. A detached fragment gives null, the instanceof test is false, and the method simply returns. A real MainDocumentActivity still gets close_app_first_time written as false and then finish(), under the same condition as before: rating at least 4.0, or rate_app not set. Using the local for finish() also means the activity that is finished is the one that was checked.

When there is no activity, I deliberately do not write close_app_first_time. Today that path crashes before writing close_app_first_time, so nothing is lost. An activity that is already gone is not the "exit from the main screen" case the flag belongs to. The show_rate_time write still happens on every dismissal, because it sits before the activity check and is untouched.

The third problem is the message for a missing preference store. Both throwUninitializedPropertyAccessException calls pass "sharedPref", but the field is named prefs. It is also the name the injecting base class assigns through `((RateAppDialog) this).prefs`, and the one RateClickListener reads. Someone reading "lateinit property sharedPref has not been initialized" would search for a property that does not exist. I am correcting the name to "prefs".

The inner branch re-reads this.prefs into prefsStore2 and has its own throw. That throw can never fire, because the outer branch has just found prefsStore non-null and nothing in between assigns prefs. I am collapsing it onto prefsStore. That leaves one honest error path for a missing store instead of two, one of them dead.

For callers nothing changes in the normal case. The uses construct RateAppDialog with no arguments and hand it to showDialog, showFragmentIfAllowed or FragmentUtils.showDialog. The rating field and prefs keep their names and types, and RateClickListener and RatingChangeListener still read and write them. getBinding still returns a RateAppBinding built from the same four views. isCancelable and setupListeners are untouched. The new import is androidx.fragment.app.FragmentActivity, which is what requireActivity already returns, so no new library comes in.

Tests should pin down several cases. A layout with all six views of the right types yields a binding whose btnLater, btnRate and rateBar are the inflated views. A layout missing rateBar throws NullPointerException with "Missing required view with ID: " followed by the rateBar resource name, exactly as before. A plain ImageView in place of imageView throws IllegalStateException naming imageView, AppCompatImageView and android.widget.ImageView. On the dismissal side, a dismissal while attached to MainDocumentActivity with rating 5.0 writes show_rate_time and close_app_first_time=false and finishes the activity. The same dismissal with rating 2.0 and rate_app true does not finish. A dismissal with no attached activity writes show_rate_time and returns without throwing. A dismissal with prefs never injected fails with a message naming prefs.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.viewbinding.ViewBindings;
 import app.prefs.PrefsStore;
@@ -34,31 +35,35 @@
    @Override
    public final Object getBinding() {
       View inflate = getLayoutInflater().inflate(2131558471, null, false);
-      int i = R.id.btnlater;
-      TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnlater);
-      if (textView != null) {
-         i = R.id.btnrate;
-         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnrate);
-         if (textView2 != null) {
-            i = R.id.imageView;
-            // imageView, textView3 and textView are checked only for presence; missing any of them
-            // throws with that view's resource name.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageView)) != null) {
-               i = R.id.rateBar;
-               AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.rateBar);
-               if (appCompatRatingBar != null) {
-                  i = R.id.textView3;
-                  if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView3)) != null) {
-                     i = R.id.textView;
-                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                        return new RateAppBinding((FrameLayout) inflate, textView, textView2, appCompatRatingBar);
-                     }
-                  }
-               }
-            }
-         }
+      if (!(inflate instanceof FrameLayout)) {
+         throw new IllegalStateException("Rate dialog layout root must be a FrameLayout but was "
+               .concat(inflate.getClass().getName()));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+      TextView textView = findRequiredChild(inflate, R.id.btnlater, TextView.class);
+      TextView textView2 = findRequiredChild(inflate, R.id.btnrate, TextView.class);
+      // imageView, textView3 and textView are checked only for presence and type; a missing one
+      // throws with that view's resource name.
+      findRequiredChild(inflate, R.id.imageView, AppCompatImageView.class);
+      AppCompatRatingBar appCompatRatingBar = findRequiredChild(inflate, R.id.rateBar, AppCompatRatingBar.class);
+      findRequiredChild(inflate, R.id.textView3, TextView.class);
+      findRequiredChild(inflate, R.id.textView, TextView.class);
+      return new RateAppBinding((FrameLayout) inflate, textView, textView2, appCompatRatingBar);
+   }
+
+   /**
+    * Looks up a child of the rate dialog layout, failing with the view's resource name when it is
+    * missing or is not of the expected type.
+    */
+   private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + root.getResources().getResourceName(id) + " must be of type "
+               + type.getSimpleName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    @Override
@@ -85,28 +90,25 @@
       if (prefsStore != null) {
          // show_rate_time is stored on every dismissal, whatever button or rating led to it.
          PrefsUtils.putLong(prefsStore.preferences, "show_rate_time", System.currentTimeMillis());
-         // Shown on exit from the main screen: finish the activity once the dialog closes
-         if (requireActivity() instanceof MainDocumentActivity) {
+         // Shown on exit from the main screen: finish the activity once the dialog closes. The
+         // dialog can also be dismissed while its host is being torn down, when no activity is
+         // attached and there is nothing left to finish.
+         FragmentActivity activity = getActivity();
+         if (activity instanceof MainDocumentActivity) {
             // close_app_first_time is saved as false before finish is called, so the flag is
             // already written when the main activity ends.
-            PrefsStore prefsStore2 = this.prefs;
-            if (prefsStore2 != null) {
-               SharedPreferences.Editor edit = prefsStore2.preferences.edit();
-               edit.putBoolean("close_app_first_time", false);
-               edit.apply();
-               // A low rating sent with Rate has opened the feedback dialog, which needs the
-               // activity; Later, or a high rating, ends it.
-               if (this.rating >= 4.0f || !prefsStore2.preferences.getBoolean("rate_app", false)) {
-                  requireActivity().finish();
-               }
-               return;
+            SharedPreferences.Editor edit = prefsStore.preferences.edit();
+            edit.putBoolean("close_app_first_time", false);
+            edit.apply();
+            // A low rating sent with Rate has opened the feedback dialog, which needs the
+            // activity; Later, or a high rating, ends it.
+            if (this.rating >= 4.0f || !prefsStore.preferences.getBoolean("rate_app", false)) {
+               activity.finish();
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
          }
          return;
       }
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
       throw null;
    }
 
